On a tab that lists everything client-side, results can appear unfiltered. When a subclass turns off re-fetching and a response arrives after the list is already cached, it is shown exactly as received, so the user sees every entry instead of only the ones matching the keyword. This can happen when two searches are typed before the first load returns. An appended page is also handled badly. In the default mode it replaces the cached list. In the cached mode it is not stored at all, so later local searches miss it. Every response should be filtered by the current keyword, and the cache should always hold everything received since the last full load.

`LocalSearchFragment` has two modes, chosen by `shouldFilterLocally()`. In the default mode it returns true, and `doSearch` always calls `fetchPage` and filters each response by keyword. When a subclass returns false, `doSearch` fetches only until the first response has been cached. After that it filters `localItems` itself and passes the result to `onLoadSuccess(..., true)`.

The trouble is that `onLoadSuccess` serves two kinds of caller. Subclasses call it with raw server data, and `doSearch` calls it with a list it has already filtered. Its only way to tell them apart is the condition `!localLoaded || shouldFilterLocally()`. In the cached mode, once `localLoaded` is true, every call is treated as already filtered. That includes a genuine network response. Such a response skips both the cache and the keyword filter and goes straight to `super.onLoadSuccess`.

This is reachable without anything exotic. Say a cached-mode subclass matches by substring and the server returns [A, AB, B]. The user types "a" and then "ab" before the first response arrives. `localLoaded` is still false, so both searches call `fetchPage`. The first response is cached and filtered by the current keyword "ab", giving [AB]. The second response finds `localLoaded` true and is shown as [A, AB, B] under the query "ab". With the change, the second response also replaces the cache and is filtered, so the list stays [AB].

The second weakness is the `clear` flag. A subclass passes it through, probably false for a follow-up page. Today the cache is overwritten by whatever arrives. In the default mode, a response of page 1 [A, B] followed by page 2 [C] with `clear` false leaves `localItems` as [C], while the adapter shows both pages. In the cached mode the appended page is not stored and not filtered. Either way the cache no longer matches what was received, and a later local search works on the wrong data. Paging is switched off in `initView`, but the base class or a subclass may still deliver a non-clearing load, so I would rather handle it correctly than rely on that.

I remove the ambiguity instead of making the condition more elaborate. A private `showItems` does what the tail of `onLoadSuccess` does now: it calls `super.onLoadSuccess`, turns on the footer and notifies the adapter. `doSearch` calls `showItems` directly with its locally filtered list. That leaves `onLoadSuccess` with only one meaning: a response from `fetchPage`. It can then update the cache and filter without asking which mode it is in. An extra boolean field marking local deliveries would also work, but it is state that must be set and cleared around a call, and it is easy to get wrong if the base class ever calls back in. A separate path is simpler.

The new `onLoadSuccess` starts a fresh `ArrayList` when `clear` is true or nothing is cached yet, and then appends the response items. I copy into a list the fragment owns instead of keeping the caller's reference, because appending later needs a mutable list. The received list might be immutable or reused by the subclass. It sets `localLoaded` and shows `filterItems(getKeyword(), items)`. Only the new items are filtered, which is exactly what an appending adapter needs. For a cleared load, filtering the new items is the same as filtering the whole cache. A null `items` is safe: `addAll` is skipped and `filterItems` already returns an empty list for a null source.

What callers see stays the same on the normal paths. The default mode still re-fetches on every search and shows the filtered response. The cached mode still answers later searches from `localItems` without a network call. The subclass's call `onLoadSuccess(list, refresh)` still compiles and means the same thing. The only visible differences are the two fixes: late responses in the cached mode are filtered and refresh the cache, and appended pages extend the cache instead of replacing it.

Two comments need attention. The comment in `onLoadSuccess` says that with local filtering off only the first response is kept, which becomes false, so I rewrite it. `shouldFilterLocally` has no documentation, and its name reads the opposite way from its effect, so I add a short javadoc. It says that returning false serves later searches from the cache, and that any response still refreshes that cache. A one-line comment on `localItems` records what it holds.

A test should use a cached-mode subclass and fire two searches before either response arrives. It should then deliver both responses and assert that the adapter holds only matching items after each one. A second case should deliver a cleared load followed by a non-clearing one, run another search, and check that matches from both loads appear. A third should confirm that the default mode still calls `fetchPage` on every search.

@@ -10,6 +10,7 @@
  * the client. The default is to re-fetch on every search and then filter.
  */
 public abstract class LocalSearchFragment<Bean> extends SearchResultFragment<Bean> {
+    // Everything received since the last cleared load, owned by this fragment.
     private List<Bean> localItems = null;
     private boolean localLoaded = false;
 
@@ -25,7 +26,7 @@
         super.doSearch(keyword, page, limit);
         // Once the full list is cached, filter it locally instead of fetching again
         if (localLoaded && !shouldFilterLocally()) {
-            onLoadSuccess(filterItems(keyword, localItems), true);
+            showItems(filterItems(keyword, localItems), true);
         } else {
             fetchPage(keyword, page, limit);
         }
@@ -33,13 +34,23 @@
 
     @Override
     protected void onLoadSuccess(List<Bean> items, boolean clear) {
-        // In the default mode, each response replaces the cache and is filtered by the current
-        // keyword. If a subclass turns local filtering off, only the first response is kept.
-        if (!localLoaded || shouldFilterLocally()) {
-            localItems = items;
-            localLoaded = true;
-            items = filterItems(getKeyword(), localItems);
+        // Every call here carries a response from fetchPage, in either mode. A cleared load
+        // replaces the cache and an appended page extends it, so a late or extra response never
+        // reaches the list unfiltered. Only items matching the current keyword are shown.
+        if (clear || localItems == null) {
+            localItems = new ArrayList<>();
         }
+        if (items != null) {
+            localItems.addAll(items);
+        }
+        localLoaded = true;
+        showItems(filterItems(getKeyword(), items), clear);
+    }
+
+    /**
+     * Hands an already filtered list to the base class without touching the cache.
+     */
+    private void showItems(List<Bean> items, boolean clear) {
         super.onLoadSuccess(items, clear);
         BaseSearchResultAdapter<Bean> adapter = getAdapter();
         if (adapter != null) {
@@ -65,6 +76,10 @@
         return list;
     }
 
+    /**
+     * Returning true (the default) re-fetches on every search. Returning false answers later
+     * searches from the cached list; any response that still arrives refreshes that cache.
+     */
     protected boolean shouldFilterLocally() {
         return true;
     }
